The local feed's location check loses work when its timing is unlucky. If the check fires before the page is ready, nothing is requested, yet the automatic check counts as used. If the city arrives after the user has moved to another channel, the switch-or-keep question still pops up there.

A check that cannot start should run once the page is ready and visible outside anonymity mode. The province question should wait for those same visibility and anonymity conditions, then be judged against the city and declined province of that moment. A newly started check supersedes a waiting question.

The location flow has two halves, and both assume the page happens to be in the right state at the moment they run. The first half is checkAndLocate, which asks LocationFeedPresenter for the city. The second is onCityResolved, which either saves the answer as the map city or asks the user whether to switch province. Neither half remembers anything when its moment is wrong, and that is the need here.

In the first half, checkAndLocate returns at once when isPageReady() is false. The callers are not told. In onUserVisibleChanged the call to requestLocationCheck is followed directly by hasAutoRequested = true, so an attempt that did nothing is recorded in the same way as one that reached the presenter. The next time the page becomes visible, the condition on hasAutoRequested fails and the automatic request is never tried again.

In the second half, onCityResolved looks only at province and city codes and the declined province before it builds the dialog. It does not ask whether the page is visible. The answer comes back through a callback, so the user can have moved to another page of the pager by then; the program creates this fragment from a channel pager adapter, which makes that an ordinary sequence. The question then appears over a channel it has nothing to do with. If the fragment is no longer attached, getString would throw instead.

The smallest repair for the first half would be to set hasAutoRequested only when a request really starts. I decide against it because it covers only the visibility path. A return from the settings screen goes through the same requestLocationCheck and can meet a page that is not ready, and it does not consult that flag. Remembering the unmet request inside checkAndLocate serves every entry at once, and hasAutoRequested keeps its narrow meaning: the automatic attempt has been handed over.

So checkAndLocate sets locationRequestPending when the page is not ready, and clears it just before asking the presenter. Clearing first matters: should requestCity ever answer synchronously, onCityResolved must find the state already settled and not have its own result wiped afterwards.

For the second half I hold the response itself in heldCity. The alternative is to throw the answer away and mark a new request as pending, which would need only one field. It would also cost another location lookup and leave the user waiting for an answer that is already here, and that second answer could again arrive at a bad time. Holding the model lets the question appear as soon as the page is back.

A held answer can go out of date, though. While it waits the user may pick a city by hand or decline the same province somewhere else. I therefore do not store a prepared dialog or the old current city. The held model goes through onCityResolved again, which reads getCurrentCity and getDiffLocation afresh. The remarks value in the tracking map is then also built from the city that is current when the dialog is really shown, and the tracking event is sent only with a visible dialog.

Take a current province code of 330000, a response of 310000 and no declined province, arriving while the page is hidden. Under the present lines the codes differ, the declined code does not match, and the dialog is shown straight away. Under the new lines the same two comparisons pass, canPromptForCity returns false, and the response goes into heldCity. When the page is shown again, resumeLocationWork passes it back and the dialog opens. If the user has meanwhile switched to 310000, the provinces match and the response is saved as the map city with no question.

The other example is a first visible callback with isPageReady() false. Today no request is made and hasAutoRequested becomes true, so a later visible callback makes none either. With the change the same callback leaves locationRequestPending true. After super.onUserVisibleChanged has run, resumeLocationWork tries again, which helps if the base class finishes its setup there. If the page is still not ready, the flag simply stays set for the next resume or visible callback.

Anonymity mode belongs in the same condition. The automatic request already refuses to run while it is enabled, so a deferred request must not slip past that rule, and a question naming the user's province should not appear then either. canPromptForCity therefore combines isAdded(), isPageVisible() and the anonymity check. Saving a matching province as the map city involves no window, so that branch stays immediate whatever the page is doing.

Two waiting items could collide: a held answer could be shown while a new request is already running, and the new answer might then put a second dialog on top. I settle this by dropping heldCity whenever a request actually starts, because a fresh fix supersedes the old one. The price is that a request which never answers leaves no question behind. I accept that over stacked dialogs, particularly since nothing in these lines reports a failed lookup. A newer usable response also replaces a held one, while a response with both codes empty is still ignored and leaves the held one alone.

The retry needs a trigger besides the visible callback. A return from settings probably reaches onActivityResult before the fragment resumes, so I add an onResume that calls super first and then resumeLocationWork. One point to check is whether the base class already reports isPageVisible() as true while it delivers onUserVisibleChanged. If it does not, the work stays waiting and is not lost, but it would come out only at a later resume, so this deserves a look on a device.

onCityResolved is easier to follow once it reads as a sequence of decisions, so the comparison, the declined check, the saving and the dialog each move into a small private method. The dialog texts, the two button actions, the tracking keys and both writes of the map city are carried over as they are. The comments on the automatic flag, the readiness check and the settings return would otherwise become misleading, so they change too.

Tests should pin down that a check refused for readiness reaches the presenter exactly once when the page is ready and visible, and not while anonymity mode is on. They should also cover a different province arriving while hidden: no dialog then, one dialog on return, and none if the province has since been declined or selected. A last case should start a new request while an answer is held and verify that the old answer is never asked about.

@@ -2,8 +2,10 @@
  * Local-channel feed fragment that also resolves the user's city and reacts when the province
  * changes. A location request starts the first time the page is visible outside anonymity mode,
  * when anonymity mode ends while the page is visible, and on return from app settings.
+ * A request that meets a page that is not ready waits and starts once the page can take it.
  * LocationFeedPresenter fetches the city and calls onCityResolved. A different province prompts
- * the user to switch or keep. Switching posts update_user_location, which this fragment observes
+ * the user to switch or keep; the prompt waits while the page is hidden or anonymity mode is on.
+ * Switching posts update_user_location, which this fragment observes
  * to resume the local policy and reload via onRetry2.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2;
@@ -42,10 +44,20 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 802;
     /**
-     * Set after the first automatic request so later visibility changes do not request again;
-     * nothing sets it back to false.
+     * Set once the first automatic request has started or been left waiting, so later visibility
+     * changes do not ask for another; nothing sets it back to false.
      */
     private boolean hasAutoRequested = false;
+    /**
+     * True while a location request is owed because the page was not ready when it was asked for.
+     * resumeLocationWork starts it later.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * A resolved city in another province that the user could not be asked about yet, or null.
+     * It is judged again by onCityResolved when the page can show the prompt.
+     */
+    private CityModel heldCity;
 
 
     /**
@@ -99,21 +111,27 @@
     }
 
     /**
-     * Returns without requesting when the page is not ready; this method does not retry.
+     * When the page is not ready the request is remembered and resumeLocationWork starts it later.
+     * A request that does start supersedes a city still waiting for its prompt.
      */
     private void checkAndLocate() {
-        if (!isPageReady())
-            return;
+        if (!isPageReady()) {
+            locationRequestPending = true;
+            return;
+        }
+        // Settled before asking the presenter, so its answer always meets a clean state.
+        locationRequestPending = false;
+        heldCity = null;
         LocationFeedPresenter feedPresenter = getPresenter(LocationFeedPresenter.class);
         feedPresenter.requestCity();
     }
 
     /**
-     * There are three outcomes. If both the province and city codes are empty, the response is
-     * ignored. If a current city exists in another province, a dialog appears unless that province
-     * was already declined. Otherwise, when there is no current city or the province matches, the
-     * response is saved as the map city. Example: current province A and response B with declined
-     * A shows the dialog; with declined B nothing happens.
+     * If both the province and city codes are empty, the response is ignored. If there is no
+     * current city or the province matches, the response is saved as the map city. Otherwise the
+     * user is asked, unless that province was already declined; when the page cannot show the
+     * dialog now, the response is held until it can. Example: current province A and response B
+     * with declined A shows the dialog or holds B; with declined B nothing happens.
      */
     @Override
     public void onCityResolved(CityModel response) {
@@ -121,33 +139,91 @@
         if (StringUtils.isEmpty(response.getProvinceCode()) && StringUtils.isEmpty(response.getCityCode())) {
             return;
         }
+        // The newest usable response replaces one that is still waiting for its prompt.
+        heldCity = null;
         CityModel currentCity = CityLocationManager.getInstance().getCurrentCity();
-        if (currentCity != null && !StringUtils.equals(currentCity.getProvinceCode(), response.getProvinceCode())) {
-            if (!StringUtils.equals(CityLocationManager.getInstance().getDiffLocation(), response.getProvinceCode())) {
-                // Both actions capture the resolved response, so a button pressed later acts on
-                // this response.
-                AgreementDialog2 dialog = new AgreementDialog2(getContext(),
-                    view -> keepCurrentCity(response, view),
-                    view -> changeCityConfirmed(response, view));
-                String provinceName = response.getProvince();
-                dialog.setTexts(getString(R.string.local_change_area_title, provinceName),
-                    getString(R.string.local_change_area_desc, provinceName, provinceName),
-                    getString(R.string.dialog_cancel), getString(R.string.local_location_change));
-                dialog.show();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page_title", channelId);
-                map.put("channel", subChannelId);
-                // remarks records the move as old province:new province.
-                map.put("remarks", currentCity.getProvince() + ":" + provinceName);
-
-                TrackHelper.trackElementWithParams(getString(R.string.track_element_name_change_location_dialog), map);
-            }
-        } else {
-            // The map city is written both to storage and to the in-memory holder so
-            // getCurrentCity sees it at once.
-            PersistentManager.getInstance().get(LocationSpPersistent.class).setMapLocation(response);
-            CityLocationManager.getInstance().setMapCity(response);
-
+        if (!isProvinceChanged(currentCity, response)) {
+            saveMapCity(response);
+            return;
+        }
+        if (isProvinceDeclined(response)) {
+            return;
+        }
+        if (!canPromptForCity()) {
+            heldCity = response;
+            return;
+        }
+        showChangeCityDialog(currentCity, response);
+    }
+
+    /**
+     * Without a current city there is nothing to differ from, so the result is false.
+     */
+    private static boolean isProvinceChanged(@Nullable CityModel currentCity, CityModel response) {
+        return currentCity != null
+            && !StringUtils.equals(currentCity.getProvinceCode(), response.getProvinceCode());
+    }
+
+    private static boolean isProvinceDeclined(CityModel response) {
+        return StringUtils.equals(CityLocationManager.getInstance().getDiffLocation(), response.getProvinceCode());
+    }
+
+    /**
+     * The map city is written both to storage and to the in-memory holder so getCurrentCity sees
+     * it at once.
+     */
+    private static void saveMapCity(CityModel response) {
+        PersistentManager.getInstance().get(LocationSpPersistent.class).setMapLocation(response);
+        CityLocationManager.getInstance().setMapCity(response);
+    }
+
+    /**
+     * The prompt belongs to this page, so it needs an attached, visible page outside anonymity
+     * mode.
+     */
+    private boolean canPromptForCity() {
+        return isAdded() && isPageVisible() && !AnonymityIdManager.getInstance().isEnabled();
+    }
+
+    /**
+     * Asks whether to switch to the province of the response and tracks that the question was
+     * shown.
+     */
+    private void showChangeCityDialog(CityModel currentCity, CityModel response) {
+        // Both actions capture the resolved response, so a button pressed later acts on
+        // this response.
+        AgreementDialog2 dialog = new AgreementDialog2(getContext(),
+            view -> keepCurrentCity(response, view),
+            view -> changeCityConfirmed(response, view));
+        String provinceName = response.getProvince();
+        dialog.setTexts(getString(R.string.local_change_area_title, provinceName),
+            getString(R.string.local_change_area_desc, provinceName, provinceName),
+            getString(R.string.dialog_cancel), getString(R.string.local_location_change));
+        dialog.show();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page_title", channelId);
+        map.put("channel", subChannelId);
+        // remarks records the move as old province:new province.
+        map.put("remarks", currentCity.getProvince() + ":" + provinceName);
+
+        TrackHelper.trackElementWithParams(getString(R.string.track_element_name_change_location_dialog), map);
+    }
+
+    /**
+     * Picks up what had to wait: first an owed request, otherwise a held city. The held city goes
+     * through onCityResolved again because the current city or the declined province may have
+     * changed in the meantime.
+     */
+    private void resumeLocationWork() {
+        if (!canPromptForCity()) {
+            return;
+        }
+        if (locationRequestPending) {
+            requestLocationCheck();
+            return;
+        }
+        if (heldCity != null) {
+            onCityResolved(heldCity);
         }
     }
 
@@ -196,7 +272,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings screen triggers a new check, whatever resultCode is.
+        // Any return from the settings screen asks for a new check, whatever resultCode is. If the
+        // page is not ready yet, the check waits for onResume or the next visible change.
         if (requestCode == REQUEST_CODE_SETTINGS) {
             requestLocationCheck();
         }
@@ -220,9 +297,16 @@
             });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLocationWork();
+    }
+
     /**
      * super is called only when the page becomes visible, so the hidden transition never reaches
-     * the base class from here.
+     * the base class from here. Waiting location work is resumed after super, when the base class
+     * has handled the change.
      */
     @Override
     protected void onUserVisibleChanged(boolean isVisible, boolean isFirstVisible) {
@@ -235,11 +319,13 @@
         // 调用父类方法处理其他逻辑
         if (isVisible) {
             super.onUserVisibleChanged(true, isFirstVisible);
-        }
-    }
-
-    /**
-     * This is the single entry used by the visibility, anonymity and settings paths.
+            resumeLocationWork();
+        }
+    }
+
+    /**
+     * This is the single entry used by the visibility, anonymity and settings paths, and by
+     * resumeLocationWork for a request that had to wait.
      */
     private void requestLocationCheck() {
         checkAndLocate();
